Refreshing lab reports fires a separate database query for every summary the server returns, just to see whether its report number is already stored. A person with many reports pays one cursor per report on the import path. The duplicate check should cost one read, with the same skips and codes.

After clearing this person's rows, the loop in run checks each summary with its own db.query on the summary table using "bgdh=?". It inserts only when the cursor exists and is empty, and otherwise sends code 1. Each pass opens a cursor and closes it again. For N summaries that is N round trips to SQLite, on top of the inserts and the detail request per report. Only the presence of a report number matters, and the table can only change during the loop through our own inserts. So the repeated lookups are avoidable.

I read every stored bgdh once, right after the two deletes, into a HashSet. The loop then checks membership. When a summary insert returns a positive id, its bgdh goes into the set. That keeps the current behaviour for a report number that appears twice in one list: the per-row query finds the freshly inserted row, and the set now does the same. If the insert fails, nothing is added, so a later duplicate tries again, exactly as a fresh query would. Keying the query on pid or narrowing the columns would not help, because the check deliberately spans every person's rows.

Edge cases follow the current behaviour. If the cursor is null today, the condition fails and code 1 goes out. A bgdhLoaded flag makes a null preload cursor skip every summary with code 1 in the same way. The set holds report numbers from all persons, which is probably small for a local cache and cheaper than N queries. The comment about the cross-person check is updated. The cursor close at the end of the loop body goes, because the loop no longer opens one. HashSet needs an import. A test should pin the codes for a list with a duplicate bgdh and for a bgdh already stored under another person.

Example: the server returns bgdh "A", "A", "B" and the table holds "B" for another person. Today that takes three queries. "A" is inserted, the second "A" gets code 1, "B" gets code 1, then code 0. With the set, one query loads {"B"}, and the same insert, two code 1 messages and code 0 follow.

@@ -18,6 +18,7 @@
 import com.calvivio.hospital.dao.PersonDataBase;
 import com.calvivio.hospital.utils.HttpHelper;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +71,18 @@
 			// This person's rows of both tables are cleared before the refill.
 			db.delete(OutpatientsDataBase.SummarizingTableName, "id=?", new String[] { pid });
 			db.delete(OutpatientsDataBase.ParticularsTableName, "id=?", new String[] { pid });
+			// Report numbers already stored are read once, so each summary is checked in memory.
+			HashSet<String> storedBgdh = new HashSet<String>();
+			Cursor bgdhCursor = db.query(OutpatientsDataBase.SummarizingTableName, 
+					null, null, null, null);
+			boolean bgdhLoaded = bgdhCursor != null;
+			if (bgdhCursor != null) {
+				int bgdhIndex = bgdhCursor.getColumnIndex("bgdh");
+				while (bgdhCursor.moveToNext()) {
+					storedBgdh.add(bgdhCursor.getString(bgdhIndex));
+				}
+				bgdhCursor.close();
+			}
 			for (int i = 0; i < list.size(); i++) {//写入检测汇总
 				ContentValues values = new ContentValues();
 				Map<String, Object> map = list.get(i);
@@ -81,16 +94,16 @@
 				values.put("brxm", map.get("brxm").toString());
 				values.put("jyrq", map.get("jyrq").toString());
 				values.put("createtime", System.currentTimeMillis());
-				// The bgdh check covers rows of every person. After this person's rows are
-				// deleted, a report number still stored for another person is skipped with code 1
-				// instead of being inserted.
-				Cursor c = db.query(OutpatientsDataBase.SummarizingTableName, 
-						null, "bgdh=?", 
-						new String[] { map.get("bgdh").toString() }, 
-						null);
-				if(c != null && c.getCount() <= 0) {
+				// The bgdh check covers rows of every person, read once before the loop. After
+				// this person's rows are deleted, a report number still stored for another person
+				// is skipped with code 1 instead of being inserted.
+				String bgdh = map.get("bgdh").toString();
+				if(bgdhLoaded && !storedBgdh.contains(bgdh)) {
 					long id = db.insert(OutpatientsDataBase.SummarizingTableName, values);
 					if (id > 0) {
+						// A later summary with the same report number in this list is then
+						// skipped with code 1.
+						storedBgdh.add(bgdh);
 						// Details are fetched only when the summary insert returns a positive row
 						// id, and the report number bgdh serves as the query id.
 						List<Map<String, Object>> detailList = HttpHelper.outpatients(map.get("bgdh").toString(),dt, "mx", name,et);
@@ -127,9 +140,6 @@
 				} else {
 					sendMessage(1, null);
 				}
-				if (c != null) {
-					c.close();
-				}
 			}
 			// Sent once after the loop, even when some reports were skipped with code 1 before it.
 			sendMessage(0, "");
